The shared test steps can make a single move on the board, but only by tapping the first block that has a same-coloured neighbour. They return straight after the tap without waiting for the board to react. A test that needs to play several moves in a row has to write its own waiting around each tap. A tap that the game ignores, for instance while the level banner is still up, goes unnoticed until some later check fails. I want a step that plays a given number of moves and waits for each one to change the board and come to rest. It should fail with a clear message when a tap does nothing or no move is left.

Today `move` reads the board through `Device.field("map")` as a `Block[][]` and keeps `d.board()` as the string before. It scans rows 0 to 9 and columns 0 to 9, and for the first non-null block whose right or lower neighbour has the same `getId()` it taps at `36 + 72 * c, 503 + 72 * r`. It then returns the old board string. If no cell qualifies it throws an `AssertionError` with "no move:" and the board. Nothing after the tap frames the device or looks at the board again. Whatever happens next is left to the caller.

That suits a test that makes exactly one move and then checks something of its own, which is what the save test probably does with it. It does not suit a test that wants to play on. For a second move, `move` would rescan a board that has not yet reacted to the first tap, or that is halfway through reacting. It would pick the same cell again, or a cell that is about to shift. Each such test would need its own loop of `d.frame()` calls and board comparisons, with its own limits and its own failure text.

What I want is a step, `play(d, n)`, that makes n moves one after another and handles the waiting. Before each move it calls the existing `board(d)`, so a level banner that is still up, signalled by `mapLoading`, is waited out instead of swallowing the tap. It then calls `move(d)` and keeps the string it returns. With the existing `until` and a limit of 3000 ms it waits for `d.board()` to differ from that string. If the tap did nothing, `until` fails with its usual "waited 3000 ms:" message and the device status, which is exactly the signal I want. Finally it waits for the board to settle and returns the settled string.

The board can change more than once after a tap. "Different from before" is therefore not enough to start the next move; the scan could see an intermediate state. So I add a `settle(d, maxMs)` step. It frames the device and compares each new board string with the previous one, counting frames in a row without change. It stops once that count reaches a threshold, which I make a class constant `STILL_FRAMES` of 10. If the time runs out first it asserts with "board kept changing for" the limit and the status. I keep it separate from `until` because `until` takes a condition that holds or does not. Settling needs state carried from frame to frame, and a `BooleanSupplier` lambda cannot update a captured local. A small explicit loop is clearer than smuggling a counter through an array. `settle` returns the last board string, so `play` needs no extra read.

I also want a clear failure when the board runs out of moves partway through. `move` already throws "no move:" in that case, but that message does not say how far the sequence got. So before each move `play` asserts that a count of available moves is positive. The message is "no move left after i of n" followed by the board. That count, `moves(d)`, scans the same way `move` does. To keep the two scans from drifting apart, I pull the neighbour test out of `move` into a `pair(m, r, c)` predicate and call it from both. The predicate is the existing condition word for word: non-null, then a right neighbour with `c < 9` or a lower neighbour with `r < 9` with the same id. `move` keeps its scan order, its tap coordinates, its return value and its exception text, so existing callers get exactly what they get today.

`moves` counts cells, not groups. A pair of two same-coloured blocks side by side counts once, from its left cell. A row of three counts twice. That is fine for a test of zero against non-zero, and the doc comment says zero means no move is left rather than promising a group count.

A short example. Suppose row 0 starts with two blocks of id 2 at columns 0 and 1. Under the present lines, `move(d)` taps (36, 503), returns the board before and does nothing more. Calling it again at once likely taps (36, 503) again on a board that has not yet reacted. Under the new lines, `play(d, 2)` first waits until `mapLoading` is false. It checks that `moves(d)` is above 0, taps (36, 503), and frames until `d.board()` differs from the saved string. It then frames until ten frames in a row show the same string. Only then does it scan again for the second move and repeat. It returns the board after the second settle.

For `play(d, 0)` the loop does not run. No tap happens and the current `d.board()` is returned. A move might end a level so that a new board and banner appear. Then the settle might finish before the banner does, but the `board(d)` call at the top of the next iteration waits out `mapLoading` before tapping. If the tap never changes the board, the failure comes from `until` within 3000 ms. If the board never stops changing, the failure comes from `settle` within 3000 ms. Both messages carry `d.status()`, like the other waits in this class.

The lambda passed to `until` captures `before` and `d`. Both are effectively final, since `before` is declared fresh inside each iteration. `STILL_FRAMES` is package-visible so a test can see what "settled" means. Nothing else in the class changes. The panel steps and `until` itself keep their signatures and limits, so the callers that use `map`, `mapDone`, `modePanel`, `board` and the three-argument `until` are untouched. I also extend the comment on `move` to say that it does not wait and to point to `play`.

A test of this step should pin down a few things. After `play(d, 1)` the returned board differs from the board read just before. After `play(d, 3)` the result equals a fresh `d.board()`, since it has settled. `moves(d)` is positive on a fresh board. Beyond that, `pair` and `move` must still tap the same cell as before for a given board.

@@ -8,6 +8,9 @@
 
 /** Steps the tests of the tutorial, mode panel, pause menu and tasks share. */
 final class PanelWalk {
+	/** Frames in a row the board string must stay the same to count as settled. */
+	static final int STILL_FRAMES = 10;
+
 	private PanelWalk() {
 	}
 
@@ -68,14 +71,16 @@
 		until(d, 3000, () -> state() == 4 && !is("showPopMenu"));
 	}
 
-	/** Taps the first block that has a same-coloured neighbour; returns the board before. */
+	/**
+	 * Taps the first block that has a same-coloured neighbour; returns the board before.
+	 * Does not wait for the board to react; see {@link #play}.
+	 */
 	static String move(Device d) {
 		Block[][] m = (Block[][]) Device.field("map");
 		String before = d.board();
 		for (int r = 0; r < 10; r++) {
 			for (int c = 0; c < 10; c++) {
-				if (m[r][c] != null && (c < 9 && m[r][c + 1] != null && m[r][c + 1].getId() == m[r][c].getId()
-						|| r < 9 && m[r + 1][c] != null && m[r + 1][c].getId() == m[r][c].getId())) {
+				if (pair(m, r, c)) {
 					d.tap(36 + 72 * c, 503 + 72 * r);
 					return before;
 				}
@@ -84,12 +89,63 @@
 		throw new AssertionError("no move:\n" + before);
 	}
 
+	/**
+	 * Makes n moves one after another; before each it waits out the level banner, after each
+	 * it waits for the board to change and settle. Returns the settled board after the last.
+	 */
+	static String play(Device d, int n) {
+		String now = d.board();
+		for (int i = 0; i < n; i++) {
+			board(d);
+			assertTrue("no move left after " + i + " of " + n + ":\n" + d.board(), moves(d) > 0);
+			String before = move(d);
+			until(d, 3000, () -> !d.board().equals(before));
+			now = settle(d, 3000);
+		}
+		return now;
+	}
+
+	/** Frames until the board string stays the same for STILL_FRAMES frames, at most maxMs. */
+	static String settle(Device d, long maxMs) {
+		long end = System.currentTimeMillis() + maxMs;
+		String last = d.board();
+		int still = 0;
+		while (still < STILL_FRAMES && System.currentTimeMillis() < end) {
+			d.frame();
+			String now = d.board();
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+		assertTrue("board kept changing for " + maxMs + " ms: " + d.status(), still >= STILL_FRAMES);
+		return last;
+	}
+
 	static int state() {
 		return (Integer) Device.field("state");
 	}
 
 	static boolean is(String flag) {
 		return (Boolean) Device.field(flag);
+	}
+
+	/** Whether the block at r, c has a same-coloured neighbour to its right or below. */
+	static boolean pair(Block[][] m, int r, int c) {
+		return m[r][c] != null && (c < 9 && m[r][c + 1] != null && m[r][c + 1].getId() == m[r][c].getId()
+				|| r < 9 && m[r + 1][c] != null && m[r + 1][c].getId() == m[r][c].getId());
+	}
+
+	/** Cells with a same-coloured neighbour to the right or below; zero means no move is left. */
+	static int moves(Device d) {
+		Block[][] m = (Block[][]) Device.field("map");
+		int n = 0;
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				if (pair(m, r, c)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	static Object get(Object o, String name) throws Exception {
